Restoring an OperateExtra from a Parcel depends on constructor parameter order. Eleven of its values are plain nullable strings read back purely by position, so moving or inserting a string field compiles cleanly and can put a colour into a background image, or shift every later value by one. The presence-flag handling for the two nested objects is also spelled out separately for each one, on both the writing and the reading side. Make restoring robust against changes in the declaration, and state the flag convention once. The parcel contents and order, and everything existing callers get, must stay exactly as they are.

The class travels as a flat sequence in a Parcel: a presence flag and data for placeholder, the same for botIcon, then eleven strings. Nothing in that sequence carries a name or a tag. The only thing that gives a string its meaning is where it stands, and today createFromParcel passes thirteen unnamed arguments to the constructor, the last eleven of which are the identical expression parcel.readString().

That makes two orders depend on each other without anything checking it. The write order has to match the read order, which is inherent in a Parcel. But the read order also has to match the order of the constructor parameters, which is only an accident of passing arguments by position. The comment on writeToParcel admits the burden by saying that adding or reordering a field needs matching edits in both places. Since all the string parameters share one type, the compiler cannot help when somebody gets it wrong.

A small example shows it. Take an object with no placeholder, no botIcon, themeColor "#112233" and bgImage "a.png". The parcel starts 0, 0, "#112233", "a.png". With the present declaration both the current code and the new code restore the same object. Now suppose somebody swaps the themeColor and bgImage parameters in the constructor for tidiness and leaves the parcel code alone. The positional call then puts "#112233" into bgImage and "a.png" into themeColor, with no error anywhere. With named arguments the first string read still goes to themeColor and the second to bgImage.

Inserting a field is worse. If a new nullable string with a null default goes in right after bgImage, and the parcel code is not touched, the positional call still compiles, because the last parameter falls back to its default. The new field receives the bgVideo value, every later string moves one field along, and roleplayDesc ends up null. With names, only the new field is null and the others land where they belong. The new field would still be lost in transit until it is written and read, but that is a visible and local omission and not a scramble of the whole object.

So I name every argument in createFromParcel. The point that needs care is evaluation order: Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen top to bottom as listed, which is exactly what the Parcel needs. It also means that the list in the call is now part of the format and must not be sorted casually, so the comment there says so directly. The present comment about each readInt consuming a flag moves in substance to the place where the flag is read.

The second awkwardness is the presence flag. The write side has two copies of the same if/else, one for placeholder and one for botIcon, and the read side has two copies of the readInt() == 0 test. Four places agree on what 0 means. I put the convention into a pair of private helpers in the companion object, writeNested and readNested, next to each other so that the two halves can be compared at a glance. The helpers write 0 for null and 1 followed by the data otherwise, and the reader treats 0 as null and any other value as present, just as the present condition does.

The platform has writeTypedObject and readTypedObject, which use the same kind of flag. I prefer not to rely on them here. They need API level 23, and I would have to check the minimum level the app supports. They also require the nested types and their creators to fit particular signatures. Helpers that take a lambda keep the existing calls to writeToParcel and to the two CREATOR fields as they are, so they assume nothing new about Placeholder or BotIcon. Being inline, they allocate no lambda objects either.

Another option would be to write a Bundle with keys, or a version number in front. A Bundle would remove the reliance on order altogether, but either one changes the bytes. BotItem embeds this object in its own parcel: it reads its own presence flag and then hands the same Parcel to OperateExtra.CREATOR. Any change in how many values are consumed here would shift whatever is read after it. Keeping the sequence identical is the safer constraint, so I leave the format alone and fix only how values are bound to fields.

The edge cases are about what gets consumed. When placeholder is null and botIcon is present, the parcel begins 0, 1, followed by the icon's data. The first readNested takes the 0 and returns null without touching anything else, and the second takes the 1 and decodes the icon. Null strings need no flag, because writeString and readString carry null themselves, so those calls remain direct.

Several comments have to follow. The header says the sequence is read back positionally, which stops being true. The comment on writeToParcel should say that the call order is the format and that the constructor order plays no part. I also want a short remark above the class, because that is where somebody adding a field starts, and the remaining duty is to extend the writer and the creator at the same position.

A test should round-trip an object whose eleven strings are all different and compare the result field by field, since equal or null strings would hide a swap. It should repeat that for the four combinations of placeholder and botIcon being null or set, and write a marker int after the object to confirm that the reader stops exactly where the writer did. Reading a hand-written sequence of two zeros and eleven distinct strings would pin the format independently of writeToParcel, so that a matching mistake on both sides cannot go unnoticed.

@@ -3,7 +3,7 @@
  * fields such as theme and answer/question colors, background image or video, a recall toast text
  * and a roleplay description. It travels between Android components as a Parcelable. writeToParcel
  * writes a fixed sequence of values, and Creator.createFromParcel reads the same sequence back
- * positionally.
+ * by field name.
  */
 package com.ixvatia.model.chat
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Keep
 
+// A new field also needs a line in writeToParcel and one in Creator.createFromParcel, at the same
+// position in both. Its position among the parameters below does not affect the parcel.
 @Keep
 data class OperateExtra(
     val placeholder: Placeholder? = null,
@@ -34,25 +36,13 @@
 
     /**
      * The write order is the wire format. First come placeholder and botIcon, each as a presence
-     * flag followed by its own data, then the eleven strings in declaration order.
-     * createFromParcel reads exactly this sequence, so adding or reordering a field needs matching
-     * edits in both places.
+     * flag followed by its own data, then the eleven strings. createFromParcel must read in this
+     * same order, but it binds values by name, so the constructor's parameter order plays no part.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means null. writeString accepts null strings itself, so only the nested objects
-        // need an explicit flag.
-        if (placeholder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            placeholder.writeToParcel(out, flags)
-        }
-        if (botIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            botIcon.writeToParcel(out, flags)
-        }
+        // writeString accepts null strings itself, so only the nested objects need a flag.
+        out.writeNested(placeholder) { it.writeToParcel(out, flags) }
+        out.writeNested(botIcon) { it.writeToParcel(out, flags) }
         out.writeString(themeColor)
         out.writeString(bgImage)
         out.writeString(bgVideo)
@@ -68,22 +58,22 @@
 
     class Creator : Parcelable.Creator<OperateExtra> {
         override fun createFromParcel(parcel: Parcel): OperateExtra {
-            // Each readInt consumes a presence flag before the nested object is decoded. For
-            // example, flag 0 for placeholder means the next int read is botIcon's flag.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must follow the write order in writeToParcel.
             return OperateExtra(
-                if (parcel.readInt() == 0) null else Placeholder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BotIcon.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                placeholder = parcel.readNested { Placeholder.CREATOR.createFromParcel(it) },
+                botIcon = parcel.readNested { BotIcon.CREATOR.createFromParcel(it) },
+                themeColor = parcel.readString(),
+                bgImage = parcel.readString(),
+                bgVideo = parcel.readString(),
+                answerBgColor = parcel.readString(),
+                answerTextColor = parcel.readString(),
+                answerDesTextColor = parcel.readString(),
+                questionTextColor = parcel.readString(),
+                questionDesTextColor = parcel.readString(),
+                questionBgColor = parcel.readString(),
+                recallLimitToastText = parcel.readString(),
+                roleplayDesc = parcel.readString()
             )
         }
 
@@ -95,5 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperateExtra> = Creator()
+
+        // Writes flag 0 for null, or flag 1 followed by the object's own data.
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNested. The flag is consumed even when the object is absent.
+        private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
